On the follow/fans screen, tapping the tab of the page already on display has no visible effect. Someone who has scrolled far down a long fans list has to fling all the way back by hand to reach the newest entries. A tap on the tab that is already showing should take that page's list back to its top, quickly and without freezing the screen, and it should give way as soon as the user touches the screen again. Tapping the other tab must still switch pages as it does now, and opening the screen must not change for callers.

Both branches of onClick do the same three things: they set selectedIndex to a fixed number, pass it to updateTabSelection, and hand it to video_viewpager.setCurrentItem. Nothing asks whether the pager is already on that page. When it is, the highlight is cleared and set again, the pager is told to go where it already is, and the list beneath is left exactly where it was scrolled.

Take a user on the fans page with the list scrolled 4500 pixels down in a view 1800 pixels high. A tap on fans_rl today sets selectedIndex to 1, selects the fans tab again and calls setCurrentItem(1). The list is still at 4500 afterwards. The tap is accepted and gives nothing back, although it is the natural gesture for returning to the top.

The first question is how to recognise a repeated tap. Comparing the index with selectedIndex is tempting but unsafe: the click branches write that field, while a swipe probably moves the pager without touching it. After swiping from follow to fans, selectedIndex could still be 0, so a tap on follow would be mistaken for a repeat and would not switch pages at all. The pager's own getCurrentItem is the reliable source, so I compare against that before anything is changed.

Since the two branches are identical apart from the number, I route both through one method, onTabClick. It still assigns selectedIndex and still refreshes the highlight in every case. That second part matters because an odd opening index can leave neither tab selected, and today a tap on the tab of the visible page repairs that. Only the last step differs: a repeated tap scrolls the list, any other tap calls setCurrentItem as before.

Next I need the view of the shown page. The fragments list looks like the obvious route, through the fragment's getView. However, when the activity is recreated the pager adapter probably goes on using the fragments the system restored, and the fresh instances in that list would then have no view. The feature would quietly stop working after a rotation. Looking at the pager's own children avoids that, because those are the pages really on screen.

Among the children, the shown one is the child whose left edge, less the pager's left padding, equals the pager's scroll position. That holds exactly when the pager is at rest. While a page is still sliding in, neither child lines up, so a tap at that moment scrolls nothing. I like that outcome: a quick double tap on the other tab switches pages and does not also disturb a list halfway through the slide.

Inside the page I search from the outside in for the first shown view that answers true to canScrollVertically(-1), meaning it can still move towards its top. A list already at the top answers false, the search returns null and the tap does nothing further. Wrappers that do not scroll themselves are passed through to their children. If an outer and an inner view are both scrolled, the outer one moves first and another tap handles the inner one.

I do not know here which list widget the two fragments use, and that still has to be checked. To avoid tying this class to one of them, I rely on calls every View has. An AbsListView is the exception, because scrollBy shifts its drawing and not its rows, so it gets setSelection(0) and jumps at once. RecyclerView and ScrollView both honour scrollBy and stop at their own top edge.

For those other views, a single loop up to the top would lay out every row in between inside one click, which could stall the screen on a long list. I move one view height per animation frame instead, through a small Runnable that posts itself again. In the example, the list goes from 4500 to 2700, then 900, then 0, and the fourth run finds canScrollVertically(-1) false and stops. The user sees a fast run upwards.

A self-posting Runnable needs clear ends. It stops when the view reports it is at the top, and when isShown is false, which also covers a view removed from its window after the activity closes. There is a limit of 300 steps as well, in case some view claims it can scroll up but never moves. A list longer than 300 screens would halt partway, and another tap would continue from there.

The scroll must also not fight the user's finger. Overriding dispatchTouchEvent and stopping the run on ACTION_DOWN covers the list, the tabs and everything else in the window, and the event still goes on to super unchanged. Pressing the tab again therefore ends the first run before the click starts another. A click from a keyboard or an accessibility service carries no touch, so the scroll method also stops any earlier run first. One limit remains: a fling still under way when the tab is tapped is not cancelled by this code and may push against the steps briefly.

Callers are not affected. The profile screen opens this one on page 0 or 1, and the notice and push screens open it on page 1, all through start, whose signature and extras I leave alone. What a user will notice is limited to tapping the current tab. The opening comment of the file needs a sentence about this, because it describes what a tab click leads to.

Tests should pin down both sides of the branch. With fans shown and its list scrolled, clicking fans_rl must leave getCurrentItem at 1, keep the fans tab selected and, once frames have run, leave canScrollVertically(-1) false on the list. Clicking follow_rl from the same state must move the pager to 0 and leave the fans list where it was. Swiping to fans and then tapping follow must also switch, since that is the case a comparison with selectedIndex could break.

Three more cases deserve coverage. A touch down during the run should leave the list where it was at that moment, with no later frame moving it. A tap after the activity has been recreated should still scroll the visible list, which guards the choice to look through the pager's children. A tap with the list already at the top should change nothing.

@@ -3,14 +3,18 @@
  * step with the page. start() puts the user id and the first page index into the intent; initViews
  * reads them back, and initData then builds the follow (index 0) and fans (index 1) fragments from
  * that id. Tab clicks and page swipes both lead to updateTabSelection, which clears both tabs and
- * then selects the tab that matches the index.
+ * then selects the tab that matches the index. A click on the tab of the page already shown also
+ * scrolls the list on that page back to its top.
  */
 package com.dormevia.mapp.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +47,16 @@
     private int selectedIndex;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String userId = "";
+
+    /**
+     * Upper limit of frames for one scroll to the top, so that a view that never moves cannot keep
+     * it running.
+     */
+    private static final int MAX_SCROLL_STEPS = 300;
+    /**
+     * The last scroll to the top that was started, or null after it has been stopped.
+     */
+    private ScrollToTop scrollToTop;
 
     @Override
     public int getLayoutId() {
@@ -99,17 +113,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.follow_rl:
-                selectedIndex = 0;
-                updateTabSelection(selectedIndex);
-                // The tab highlight is set before the page moves. The page-change callback then
-                // selects the same tab again, which changes nothing because updateTabSelection
-                // clears both tabs first.
-                video_viewpager.setCurrentItem(selectedIndex);
+                onTabClick(0);
                 break;
             case R.id.fans_rl:
-                selectedIndex = 1;
-                updateTabSelection(selectedIndex);
-                video_viewpager.setCurrentItem(selectedIndex);
+                onTabClick(1);
                 break;
         }
     }
@@ -130,6 +137,57 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    private void onTabClick(int index) {
+        // The pager is asked, not selectedIndex, because swipes do not update selectedIndex.
+        boolean alreadyShown = index == video_viewpager.getCurrentItem();
+        selectedIndex = index;
+        updateTabSelection(selectedIndex);
+        if (alreadyShown) {
+            scrollShownPageToTop();
+            return;
+        }
+        // The tab highlight is set before the page moves. The page-change callback then
+        // selects the same tab again, which changes nothing because updateTabSelection
+        // clears both tabs first.
+        video_viewpager.setCurrentItem(selectedIndex);
+    }
+
+    private void scrollShownPageToTop() {
+        stopScrollToTop();
+        for (int i = 0; i < video_viewpager.getChildCount(); i++) {
+            View page = video_viewpager.getChildAt(i);
+            // Only a page at rest lines up with the pager, so nothing scrolls during a slide.
+            if (page.getLeft() - video_viewpager.getPaddingLeft() != video_viewpager.getScrollX()) {
+                continue;
+            }
+            View list = findScrolledView(page);
+            if (list instanceof AbsListView) {
+                // scrollBy would shift the drawing of an AbsListView and not its rows.
+                ((AbsListView) list).setSelection(0);
+            } else if (list != null) {
+                scrollToTop = new ScrollToTop(list);
+                list.postOnAnimation(scrollToTop);
+            }
+            return;
+        }
+    }
+
+    private void stopScrollToTop() {
+        if (scrollToTop != null) {
+            scrollToTop.list.removeCallbacks(scrollToTop);
+            scrollToTop = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a scroll to the top that is still running.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public static void selectTab(PersonalInformationActivity activity, int position) {
@@ -162,6 +220,50 @@
     }
 
     /**
+     * Returns the outermost shown view that is scrolled away from its top, or null if there is none.
+     */
+    private static View findScrolledView(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a view up by its own height on each frame until it reaches its top.
+     */
+    private static class ScrollToTop implements Runnable {
+        private final View list;
+        private int stepsLeft = MAX_SCROLL_STEPS;
+
+        ScrollToTop(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            if (stepsLeft == 0 || !list.isShown() || !list.canScrollVertically(-1)) {
+                return;
+            }
+            stepsLeft--;
+            list.scrollBy(0, -list.getHeight());
+            list.postOnAnimation(this);
+        }
+    }
+
+    /**
      * selectedIndex picks the first page shown: 0 for follow and 1 for fans.
      */
     public static void start(Context context, String userId, int selectedIndex) {
